Pulling the header again while it is already refreshing wipes out the refreshing state. As soon as the finger moves the header, the text flips to "pull to refresh" or "release to refresh" and the spinner disappears, even though the refresh is still running. Nothing brings the spinner back until the refresh ends.

The header should keep showing that it is refreshing, with text and spinner, until the layout says the refresh is over. Swipe listeners should still get every move as they do now. Callers should also be able to ask the header whether it is refreshing at the moment.

Today `onMove` is the one path by which a drag changes the header's look. Whenever `released` is false, it computes `over` and calls `setStatus(over ? STATUS_RELEASE : STATUS_PULL)`. It does not look at the current `status` at all. `setStatus` only skips the work when the new status equals the old one. Otherwise it replaces the text and sets the spinner to `GONE` for anything but `STATUS_REFRESHING`. So any drag that reaches `onMove` with the finger on turns a refreshing header back into a pull header.

The layout calls `headerView.onMove(Math.max(0, newOffset), headerHeight(), dragMode == 0)`, so `released` is false exactly while a drag is in progress. I believe the layout lets the user grab the header while a refresh runs, as most pull-to-refresh layouts do, but that still has to be checked. If it does not, the guard I want costs nothing. If it does, the bug is plain.

Here is an example. Say the header is refreshing and the threshold is 180 px. The user drags and the layout reports `onMove(200, 180, false)`. `over` is true, so `setStatus(STATUS_RELEASE)` runs. The text becomes the release text, "松开刷新", and the progress bar goes `GONE`. Dragging back to 100 gives `onMove(100, 180, false)` and the pull text "下拉刷新". The refresh is still running, but the header now claims a release would start one. When the user lets go, `released` is true and nothing restores the refreshing text. The header stays wrong until the layout moves it on, probably to `STATUS_COMPLETE`.

With the fix, both calls leave `status` at `STATUS_REFRESHING`. The text stays "正在刷新..." and the spinner stays visible. The listener still receives `(200, 180, true, false)` and then `(100, 180, false, false)`, the same values as today, because `over` and the listener call are untouched.

The fix belongs in `onMove`, not in `setStatus`. `setStatus` is how the layout drives legitimate transitions out of refreshing: `STATUS_REFRESHING` to `STATUS_COMPLETE` for the header, and back to `STATUS_PULL` afterwards. Blocking changes there would freeze the header for good. `onMove` is the only place where the drag-driven text is chosen, so a check of `status != STATUS_REFRESHING` next to `!released` is exactly the missing condition.

I leave `STATUS_COMPLETE` as it is. If the user grabs the header while it slides back showing the completion text, a new pull has begun, and switching to the pull or release text is right. Only the refreshing state must outlive a drag. The `-1` start value of `status` is never `STATUS_REFRESHING`, so the constructor's `setStatus(STATUS_PULL)` and first drags behave as before.

The footer is not covered. The layout sets the footer's status directly from its offset instead of going through `onMove`. The same kind of overwrite may happen there during a load. Fixing that needs a change in the layout, not in this class, so I only note it as something to check.

I also want callers to be able to tell a refreshing header apart. Inside `onMSwipe`, `released` false can now mean either a fresh pull or a drag of a header that is refreshing. A small public `isRefreshing()` that reads `status` answers this without changing the listener interface. That matters because several activities and a fragment implement the interface, and its signature must stay as it is.

Several comments have to follow. The `overThreshold` doc says a release now refreshes, which is not true while a refresh is already running, so it should say so. The `released` doc should say that a refreshing header can be dragged with the finger on and keeps its look. The `onMove` doc should mention the exception. A short note on `STATUS_REFRESHING` and on the `status` field records that only `setStatus` from the layout leaves the refreshing state.

A test should build a header with the four header texts and call `setStatus(STATUS_REFRESHING)`. It should then call `onMove` with distances above and below the threshold and `released` false. It should assert that `getStatusText()` stays "正在刷新...", that the progress bar stays visible, and that `isRefreshing()` stays true. It should also check that a following `setStatus(STATUS_COMPLETE)` still switches the text and that `isRefreshing()` turns false. A second case should confirm that from `STATUS_COMPLETE` a drag still switches to the pull and release texts. A third should check that a recording listener receives the same four arguments in every case.

@@ -17,6 +17,10 @@
 
     static final int STATUS_PULL = 0;
     static final int STATUS_RELEASE = 1;
+    /**
+     * Stays through any drag of the header: only SwipeToLoadLayout moves it on, with setStatus,
+     * once the refresh is done.
+     */
     static final int STATUS_REFRESHING = 2;
     static final int STATUS_COMPLETE = 3;
 
@@ -27,8 +31,12 @@
         /**
          * @param distance   how far the header is pulled out, in px (0 = hidden)
          * @param threshold  the header's height: the distance a release must reach to refresh
-         * @param overThreshold distance >= threshold, so a release now refreshes
-         * @param released   the finger is off: the header is refreshing or sliding back by itself
+         * @param overThreshold distance >= threshold, so a release now refreshes (unless the
+         *                      header is refreshing already, see
+         *                      {@link ClassicHeaderView#isRefreshing()})
+         * @param released   the finger is off: the header is refreshing or sliding back by itself.
+         *                   A refreshing header can still be dragged with the finger on; it then
+         *                   keeps its refreshing text and spinner.
          */
         void onMSwipe(int distance, int threshold, boolean overThreshold, boolean released);
     }
@@ -38,6 +46,7 @@
     /** The text of each status, by status. */
     private final String[] texts;
     private OnSwipeListener onSwipeListener;
+    /** The status shown now, -1 before the first setStatus; drags never leave STATUS_REFRESHING. */
     private int status = -1;
 
     /**
@@ -73,6 +82,14 @@
         return statusView.getText();
     }
 
+    /**
+     * Whether the header is refreshing now: from the release that started the refresh until
+     * SwipeToLoadLayout ends it, whatever the finger does in between.
+     */
+    public boolean isRefreshing() {
+        return status == STATUS_REFRESHING;
+    }
+
     void setStatus(int newStatus) {
         if (status == newStatus) {
             return;
@@ -84,11 +101,12 @@
 
     /**
      * Called by SwipeToLoadLayout whenever the header moved; while the finger pulls, the text
-     * follows the threshold.
+     * follows the threshold, except while refreshing: then the text and spinner stay until the
+     * layout sets the next status.
      */
     void onMove(int distance, int threshold, boolean released) {
         boolean over = threshold > 0 && distance >= threshold;
-        if (!released) {
+        if (!released && status != STATUS_REFRESHING) {
             setStatus(over ? STATUS_RELEASE : STATUS_PULL);
         }
         if (onSwipeListener != null) {
